Whenever the lifecycle effect starts, it builds a new forwarding observer, registers it and prepares a result that will remove it again, even when the owner's lifecycle is already destroyed. A destroyed lifecycle never changes state again, so that observer can never receive an event. This can happen often, for example while screens that are leaving are still composed, and each start still costs a registry entry and two allocations. When the lifecycle is already destroyed, the effect should skip that work. For any live lifecycle, event delivery and clean-up must stay exactly as they are.

Today `invoke` always does the same thing. It reads the owner from `$lifecycleOwner`, gets its lifecycle, wraps `$eventHandler` in a new `LifecycleEventForwarder`, calls `addObserver`, and returns an `onDispose` result that holds both the lifecycle and the observer so it can remove them later. It never looks at the state the lifecycle is in. In the usual registry, a lifecycle that has reached DESTROYED gives a new observer DESTROYED as its starting state. That matches the target state, so no catch-up event is sent, and no later transition exists. So the observer is stored in the registry map, never called, and then removed on dispose. Each start therefore costs the forwarder, the registry wrapper around it, a map insert, the dispose object, and a map removal, all for nothing.

That is the wasted work I want to remove. The effect restarts every time it leaves and re-enters composition, and probably also when the observed owner changes. Owners that are already finished, such as back-stack entries being shown while they animate out, are likely the cases where this happens most.

The fix is an early return in `invoke`, placed right after the existing null check on the lifecycle. If `lifecycle.getCurrentState()` is `Lifecycle.State.DESTROYED`, the run returns a shared `DisposableEffectResult` whose `dispose` does nothing. The name has to be written as `Lifecycle.State`, because the file already imports Compose's `State`. The shared result is a single private static final instance. It holds no lifecycle and no observer, so one instance can safely serve every run, and this path allocates nothing. I do not want to change the observer itself, for example by checking the state inside `forwardEvent`. The cost is in the registration, not in event delivery, and `forwardEvent` is called from elsewhere and should keep its current behaviour.

I only check for DESTROYED, not for other states such as INITIALIZED or CREATED. Those lifecycles can still move forward, and a new observer on them gets the catch-up events and every later event, so skipping them would lose calls to the handler. The removal in the normal path is unchanged. The dispose result still keeps the exact lifecycle and observer from that run, so the comment about disposing correctly after the owner changes remains true. I need to fix the class header comment and the comment about making a new observer on each run, because both now describe behaviour that only holds for a live lifecycle.

There are two examples. Take an owner whose lifecycle is at DESTROYED. Today the run creates one forwarder, adds one registry entry, delivers no event, returns a new dispose object, and removes the entry on dispose. With the change, the same run reaches the early return, allocates nothing, touches no registry, and returns the shared result, whose dispose does nothing. The handler is called zero times in both cases. Now take an owner at RESUMED. Both before and after, the run adds a fresh forwarder, the registry sends ON_CREATE, ON_START and ON_RESUME through `forwardEvent` to the current handler, and dispose removes that same observer.

One edge case is the thread. The registry probably checks for the main thread inside `addObserver`, and the destroyed path now skips that call. Effects run on the applier thread, which on Android is the main thread, so in practice nothing changes. A lifecycle that becomes destroyed after registration is not affected: it is handled as before by the result that removes the observer. A null lifecycle still fails at the same check as before, because the new test comes after it.

A test should use a test lifecycle owner moved to DESTROYED and run the effect body against it. It should check that the handler is never called, that the observer count stays at zero, and that disposing the returned result does not throw. A second case should use an owner at RESUMED and check the three catch-up events in order, an observer count of one, and an observer count of zero after dispose. A third case should run the body twice against destroyed owners and check that both runs return the same result object.

@@ -1,7 +1,9 @@
 /*
  * Supplies the body for the DisposableEffect in OnLifecycleEvent. Each run takes the lifecycle of
- * the owner currently held in $lifecycleOwner, adds a LifecycleEventForwarder built from
- * $eventHandler to it, and returns a result that removes that same observer. invoke$lambda_0,
+ * the owner currently held in $lifecycleOwner. If that lifecycle is already destroyed it can never
+ * deliver another event, so the run registers nothing and returns a shared result whose dispose
+ * does nothing. Otherwise it adds a LifecycleEventForwarder built from $eventHandler to it, and
+ * returns a result that removes that same observer. invoke$lambda_0,
  * reached through forwardEvent, reads the handler from its State when an event arrives, so a new
  * onEvent is used without registering a new observer.
  */
@@ -24,6 +26,16 @@
     public final State<Function2<LifecycleOwner, Lifecycle.Event, Unit>> $eventHandler;
 
     /**
+     * Returned for a lifecycle that is already destroyed. Nothing was added to it, so there is
+     * nothing to remove, and one instance serves every such run without allocating.
+     */
+    private static final DisposableEffectResult NO_OBSERVER_RESULT = new DisposableEffectResult() {
+        @Override
+        public void dispose() {
+        }
+    };
+
+    /**
      * Throws on a null State, owner or event, then calls whatever function eventHandler holds at
      * that moment.
      */
@@ -39,9 +51,14 @@
         Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
         Lifecycle lifecycle = this.$lifecycleOwner.getValue().getLifecycle();
         Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycleOwner.value.lifecycle");
+        // A destroyed lifecycle never changes state again and sends no catch-up event to a new
+        // observer, so building, adding and later removing one would be work with no effect.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return NO_OBSERVER_RESULT;
+        }
         State<Function2<LifecycleOwner, Lifecycle.Event, Unit>> eventHandler = this.$eventHandler;
-        // A new observer is made on each run, so each registration has its own instance for the
-        // matching removal.
+        // A new observer is made on each run that reaches a live lifecycle, so each registration
+        // has its own instance for the matching removal.
         LifecycleEventForwarder observer = new LifecycleEventForwarder(eventHandler, 1);
         lifecycle.addObserver(observer);
         // The result keeps this exact lifecycle and observer, so dispose removes what was added
